The rules for how a language writes whole numbers are spread over three places. Its separator sits in a table, the five-digit grouping threshold for Polish and Spanish is tested in groupDigits, and the percent sign placement is decided in formatPercent. Adding or correcting a language means finding all three, and a missed one fails silently. A language recognised only through its AppLanguages display name gets its separator but none of its other rules. Please keep all of a language's number rules together and apply them as a set. Output for the listed codes, groupingSeparators and the fallback for unknown languages must stay the same.

Three pieces of code decide how a whole number looks in a given language. groupingSeparators holds the separator, groupDigits compares the locale with "pl" and "es" to choose the grouping threshold, and formatPercent has a when over state.language that places the percent sign. Each piece is correct for the languages it names, but nothing connects them. Spanish, for example, appears in all three, and a reader has to collect its rules from separate functions.

The cost shows when a language is added. Someone who puts a new code into groupingSeparators gets a working separator and probably assumes the job is done. The threshold then defaults to four digits and the percent sign to a bare suffix, because both the when in groupDigits and the one in formatPercent end in an else branch. No error appears, so the only symptom is output that looks slightly wrong to a native reader.

There is also an inconsistency in the lookup itself. When the code is not a key, groupDigits tries groupingSeparators again with AppLanguages.displayNameOf(locale). The threshold test, however, compares only the raw locale, and formatPercent compares only the raw state.language. A language found through the second lookup therefore gets its own separator together with the default threshold and the default percent form, which is a mixture that seven of the sixteen languages in the table do not ask for.

I want one record per language that carries all of these rules, and one function that finds the record. A small private class, NumberStyle, holds the separator, the smallest digit count that is grouped, and the text before and after a percentage. The defaults are four digits, an empty prefix and a plain "%" suffix, so a language with ordinary rules needs only its separator. An entry that passes more than that is visibly a special case.

The smaller alternative is to leave groupingSeparators as it is and add two more maps beside it, one for thresholds and one for percent forms. That would move the rules out of the functions, but a new language would still need up to three entries, and forgetting one would still be silent. It would also need the display name fallback repeated for each map. A single record removes both problems, which is why I prefer it.

Another option is to take the rules from java.text.NumberFormat. I reject that because the present choices are specific: Arabic has a comma and left-to-right marks around the sign, and Spanish leaves four-digit numbers ungrouped. Platform locale data can differ from these choices and can change between runtime releases, so the output could shift without any change here. The aim is to reorganise the rules that exist, not to replace them with another source.

groupingSeparators is a public @JvmField, so Kotlin or Java code elsewhere may read it directly. I keep its name and its type, Map<String, String>, and derive its contents from numberStyles with mapValues. The same sixteen codes map to the same separators as before. Since it is computed from the records, it cannot disagree with what groupDigits uses. The initialisation order matters here: properties of an object are initialised from top to bottom, so numberStyles has to be declared before groupingSeparators.

The threshold needs care, because the present condition is written as digits.length > 4 for Polish and Spanish and digits.length > 3 for everything else. I store the first length that is grouped, so these become 5 and 4, and the new test leaves the digits alone when digits.length < style.minGroupedDigits. Take 1234 in Spanish: the present lines see four digits, find 4 > 4 false and return "1234". The new lines find 4 < 5 true and also return "1234". For 12345 both versions produce "12.345".

The percent forms carry over as strings. Turkish gets "%" as prefix and an empty suffix, so 42 stays "%42" and a negative value stays "%-42", since the minus sign belongs to the text that groupDigits returns. French, German, Spanish and Russian get "\u00A0%" as suffix, and Arabic gets "\u200E%\u200E". With 1234 in French, both the present and the new lines give "1", a narrow no-break space, "234", a no-break space and "%".

The Polish separator is a plain space, while French and Russian use no-break spaces so that numbers do not wrap. That looks like a candidate for a correction, because a Polish number could be split at the end of a line. Changing it would alter the characters in the output and in groupingSeparators, and the request is to keep both. I carry the plain space over as it is and leave that decision for separate work.

styleFor keeps the present search order: the code first, then AppLanguages.displayNameOf, then a default. The default record has a comma, the four-digit threshold and a trailing "%", which is what a wholly unknown code gets today. So 1234 for an unmatched code stays "1,234" and 42 percent stays "42%". The visible difference is confined to a code that matches through its display name. If such a code resolved to the Spanish record, 1234 would change from "1.234" to "1234", and 42 percent would gain the no-break space before its sign.

That case is probably rare, since displayNameOf presumably returns a readable name while the keys are two-letter codes. I still keep the step, because removing it could change a separator that some code relies on. One side effect is that displayNameOf is now called for every unlisted code, even when the number is too short to be grouped or when formatPercent only needs the sign placement. It should be a simple lookup, but it is worth checking that it tolerates any string.

Callers do not have to change. BitrateMeter calls formatDistance and formatPercent with its core object and reads amPmMarkers, and none of those names or signatures move. I leave amPmMarkers as a separate table, because it is about clock times rather than numbers. formatPercent ends up looking up the style itself and once more through groupDigits. That is two hash lookups per call for a listed code, which does not justify an additional overload that takes a style.

Tests should pin the complete output for each language, not just the lookup. For every listed code I would check 1234 and 12345 through groupDigits and 42 through formatPercent, including the exact invisible characters for French, Russian and Arabic. An unknown code such as "xx" should give "1,234", provided its display name is not a key. A comparison of groupingSeparators with the sixteen expected pairs guards the public map, and a negative Turkish percentage guards the order of prefix and minus sign.

@@ -1,8 +1,10 @@
 /*
  * Formats numbers for display according to a language code. Distances and percentages are rounded
  * half-up to whole numbers and then grouped by groupDigits, and null or non-finite input gives an
- * em dash. groupDigits looks up the separator by code, then by the display name from AppLanguages,
- * and otherwise uses a comma. A table of AM/PM marker pairs per language is also kept here.
+ * em dash. The separator, grouping threshold and percent sign placement of each language are kept
+ * together in numberStyles. A language is looked up there by code, then by the display name from
+ * AppLanguages, and otherwise gets comma grouping and a trailing percent sign. A table of AM/PM
+ * marker pairs per language is also kept here.
  */
 package app.transfer
 
@@ -13,6 +15,17 @@
 import kotlin.math.abs
 
 object NumberFormatter {
+    /**
+     * How one language writes whole numbers and percentages. Numbers with fewer than
+     * [minGroupedDigits] digits are written without separators.
+     */
+    private class NumberStyle(
+        val separator: String,
+        val minGroupedDigits: Int = 4,
+        val percentPrefix: String = "",
+        val percentSuffix: String = "%",
+    )
+
     // AM/PM markers per language.
     @JvmField
     val amPmMarkers: Map<String, Pair<String, String>> = hashMapOf(
@@ -42,40 +55,44 @@
         "az" to ("AM" to "PM"),
     )
 
+    // Used for languages that have no entry in numberStyles.
+    private val defaultStyle = NumberStyle(",")
+
     /**
-     * Keyed by language code. French uses a narrow no-break space and Russian an ordinary no-break
-     * space, so grouped numbers do not break across lines.
+     * All number rules of a language in one entry, keyed by language code.
+     */
+    private val numberStyles: Map<String, NumberStyle> = hashMapOf(
+        "pt" to NumberStyle("."),
+        "nl" to NumberStyle("."),
+        "id" to NumberStyle("."),
+        "az" to NumberStyle("."),
+        "en" to NumberStyle(","),
+        "ko" to NumberStyle(","),
+        "th" to NumberStyle(","),
+        "zh" to NumberStyle(","),
+        "ms" to NumberStyle(","),
+
+        // Turkish puts the percent sign first, as in "%42".
+        "tr" to NumberStyle(".", percentPrefix = "%", percentSuffix = ""),
+        // Arabic wraps the percent sign in left-to-right marks.
+        "ar" to NumberStyle(",", percentSuffix = "\u200E%\u200E"),
+
+        // Polish and Spanish only group from five digits.
+        "pl" to NumberStyle(" ", minGroupedDigits = 5),
+        "es" to NumberStyle(".", minGroupedDigits = 5, percentSuffix = "\u00A0%"),
+
+        // French groups with a narrow no-break space and Russian with an ordinary no-break space,
+        // so grouped numbers do not break across lines.
+        "de" to NumberStyle(".", percentSuffix = "\u00A0%"),
+        "fr" to NumberStyle("\u202F", percentSuffix = "\u00A0%"),
+        "ru" to NumberStyle("\u00A0", percentSuffix = "\u00A0%"),
+    )
+
+    /**
+     * The separators alone, keyed by language code. Must stay below numberStyles, which fills it.
      */
     @JvmField
-    val groupingSeparators: Map<String, String> = hashMapOf(
-        "tr" to ".",
-        "de" to ".",
-        "pt" to ".",
-        "nl" to ".",
-
-        "pl" to " ",
-
-
-        // English, Arabic, Korean use the comma as the grouping separator.
-        "en" to ",",
-        "ar" to ",",
-        "ko" to ",",
-
-        "es" to ".",
-
-        "fr" to "\u202F",
-
-        "ru" to "\u00A0",
-
-        "th" to ",",
-
-        "zh" to ",",
-
-        "ms" to ",",
-
-        "id" to ".",
-        "az" to ".",
-    )
+    val groupingSeparators: Map<String, String> = numberStyles.mapValues { it.value.separator }
 
     @JvmStatic
     fun formatDistance(distance: Double?, state: CanvasState): String {
@@ -94,26 +111,25 @@
 
     @JvmStatic
     fun groupDigits(value: Long, locale: String): String {
+        val style = styleFor(locale)
         val digits = abs(value).toString()
-        // Polish and Spanish only group from five digits.
-        val withSeparators = when {
-            locale == "pl" || locale == "es" -> digits.length > 4
-            else -> digits.length > 3
-        }
-        val grouped = if (!withSeparators) digits else {
-            // Unknown codes are tried again by their AppLanguages display name, then fall back to
-            // a comma.
-            val separator = groupingSeparators[locale]
-                ?: groupingSeparators[AppLanguages.displayNameOf(locale)] ?: ","
+        val grouped = if (digits.length < style.minGroupedDigits) digits else {
             // Reversing, cutting into threes and reversing back groups the digits from the right:
             // 1234567 becomes "7654321", then "765,432,1", then "1,234,567".
             digits.reversed()
                 .chunked(3)
-                .joinToString(separator)
+                .joinToString(style.separator)
                 .reversed()
         }
         return if (value < 0) "-" + grouped else grouped
     }
+
+    // Unknown codes are tried again by their AppLanguages display name, then fall back to
+    // defaultStyle.
+    private fun styleFor(language: String): NumberStyle =
+        numberStyles[language]
+            ?: numberStyles[AppLanguages.displayNameOf(language)]
+            ?: defaultStyle
 
     /**
      * Pads 0 to 9 with a leading zero, so 7 gives "07"; 10 and above are returned unchanged.
@@ -135,15 +151,8 @@
         val value = percent?.takeIf { it.isFinite() } ?: return EM_DASH
         val whole = BigDecimal(abs(value)).setScale(0, RoundingMode.HALF_UP).toLong()
         val signed = if (value < 0) -whole else whole
-        val grouped = groupDigits(signed, state.language)
-        // Turkish puts the sign first, as in "%42". Arabic wraps it in left-to-right marks, while
-        // French, German, Spanish and Russian put a no-break space before it.
-        return when (state.language) {
-            "tr" -> "%$grouped"
-            "ar" -> grouped + '\u200E'.toString() + "%" + '\u200E'
-            "fr", "de", "es", "ru" -> grouped + '\u00A0'.toString() + "%"
-            else -> "$grouped%"
-        }
+        val style = styleFor(state.language)
+        return style.percentPrefix + groupDigits(signed, state.language) + style.percentSuffix
     }
 
 }
